The unbind screen can act on a card that no longer exists and can leave the stored card count wrong. After a card is unbound while other cards remain, the current card id is reset to -1. If the user then opens this screen, it still shows the removed card's phone number, and confirming sends "-1" to the server. Confirming twice in quick succession can send two requests, and a missing count is decremented to -1. The screen should never request an unbind without a selected card. It should never run two unbind requests at once and never store a negative count.

Today `unBindCard` reads `SP_CURRENT_CARD_ID` with a default of -1 when the button is tapped. It opens the confirmation dialog in every case. On a positive click it calls `mPresenter.unbindCard(card_id + "")` with no check. When no card is selected, the server is asked to unbind card "-1". The comment above that read admits this, but nothing prevents it.

The no-card state is not exotic. The success handler itself writes -1 into `SP_CURRENT_CARD_ID` after every successful unbind. When `current_card_count` is still 1 or more, it only calls `finish()`. So the normal path of unbinding one card out of several ends in exactly the state where a second visit to this screen sends "-1". `MineFragment` opens this activity through a plain intent, probably without checking for a current card first.

The count handling has a related flaw. `SP_CARD_COUNT` is read with a default of 0 and decremented unconditionally. A missing or zero count becomes -1 and is written back. The existing comment accepts this because anything below 1 still leads to the bind screen. But the stored value is wrong from then on. Later code that increments the count after binding, probably in the bind flow, would bring it back only to 0 instead of 1. Take a stored count of 0: today the stored value becomes -1. With the fix it becomes 0, and the user still goes to `BindCardActivity`, because 0 is below 1. With a count of 3, both versions store 2 and finish.

Double confirmation is the third way to corrupt the count. Nothing remembers that a request is already running. Tapping the unbind button again after confirming, while the progress dialog is still appearing, opens a new dialog that sends a second request for the same id. If both succeed, or the server tolerates the repeat, the count drops by two for one card.

I want one piece of state for all of this: the id of the card whose unbind request is in flight, with -1 meaning none. That matches the existing convention for `SP_CURRENT_CARD_ID`, so -1 keeps one meaning throughout the file. `unBindCard` returns early while that field is set. The positive click sets it right before calling the presenter, and checks it again in case two dialogs were somehow stacked. Both `onUnBindCardSuccess` and `onError` reset it to -1 first, so a failed or rejected request lets the user try again. This relies on the presenter reporting every request through one of those two callbacks. That is probably the contract of `UnbindCardContract.View`, but it still has to be checked.

I considered disabling the button instead of keeping a flag. That needs a new `@BindView` for `btn_unbind_card`. The activity currently binds that id only through `@OnClick`, and its view binding class would have to change to match. A field inside this class keeps the fix contained.

For the missing-card case, `unBindCard` now reads the id before building the dialog. If the id is negative, it shows a toast and returns without opening the dialog. The file already uses `ToastUtils.show` with a plain string for server messages. The other user-facing texts come from resources, but this change only touches this file, so the message is a literal in the same language as the comments. I check `card_id < 0` rather than `== -1`, so any corrupt negative value is rejected too. This also means the in-flight field, once set, always holds a non-negative id and cannot be confused with the sentinel.

The same state explains why the screen shows a stale phone number. `initView` formats `SP_CURRENT_CARD_PHONE` into `unbind_card_num`, but the success handler only clears the id, not the phone. After an unbind that leaves other cards, the stored phone still belongs to the removed card. `initView` now checks the current card id. When it is negative, it formats an empty string instead, the same thing already shown when no phone is stored. I update the comment there to say both cases give an empty number.

In the success handler, I replace the bare decrement with `Math.max(0, current_card_count - 1)` and rewrite the comment that says the count can reach -1, since that is no longer true. The redirect condition `current_card_count < 1`, the `NEW_TASK | CLEAR_TASK` flags and the write of -1 to `SP_CURRENT_CARD_ID` all stay as they are. The server error branch still toasts `data.getMessage()` unchanged. Nothing changes in the request itself: the id is still sent as a decimal string.

Edge cases: when the server returns an error, the pending id is cleared before the toast, so another tap works. When the count is at least 1 and the activity finishes, the reset field no longer matters. If the activity is recreated while a request runs, the field starts at -1 again. Recreation also re-attaches a new presenter, so that situation is no worse than today.

A test should pin down several things. With `SP_CURRENT_CARD_ID` at -1, tapping the button opens no dialog and never calls `unbindCard`. With a valid id, confirming twice before a callback produces one presenter call. A success with `SP_CARD_COUNT` absent stores 0 and starts `BindCardActivity`. A success with a count of 2 stores 1 and finishes. An error callback allows a new request afterwards. `initView` with the id at -1 shows the number empty even when a phone string is stored.

@@ -30,6 +30,11 @@
     @BindView(R.id.tv_unbind_num)
     TextView tv_unbind_num;
 
+    /**
+     * Id of the card whose unbind request is still running, or -1 when no request is pending.
+     */
+    private int mPendingCardId = -1;
+
     @Override
     public void initView() {
         mPresenter = new UnbindCardPresenter();
@@ -37,9 +42,14 @@
         title_unbind_card.setOnTitleBarListener(this);
         //显示当前卡的手机号
         String phone_num = SharePreferencesUtils.getString(MyContents.SP_CURRENT_CARD_PHONE, "");
+        if (SharePreferencesUtils.getInt(MyContents.SP_CURRENT_CARD_ID, -1) < 0) {
+            // No current card is selected, so the stored phone may belong to a card that was
+            // already unbound.
+            phone_num = "";
+        }
         String unbind_phone_num = getResources().getString(R.string.unbind_card_num);
         // unbind_card_num needs one format placeholder; an empty string is shown when no phone is
-        // stored.
+        // stored or no current card is selected.
         unbind_phone_num = String.format(unbind_phone_num, phone_num);
         tv_unbind_num.setText(unbind_phone_num);
     }
@@ -51,13 +61,14 @@
 
     @Override
     public void onUnBindCardSuccess(BaseObjectBean data) {
+        mPendingCardId = -1;
         if (data.getError()!=0) {
             ToastUtils.show(data.getMessage());
         } else {
-            // The stored count defaults to 0, so it can reach -1; anything below 1 still leads to
+            // The stored count defaults to 0 and never goes below 0; anything below 1 leads to
             // the bind screen.
             int current_card_count = SharePreferencesUtils.getInt(MyContents.SP_CARD_COUNT, 0);
-            current_card_count--;
+            current_card_count = Math.max(0, current_card_count - 1);
             SharePreferencesUtils.putInt(MyContents.SP_CARD_COUNT, current_card_count);
             // -1 marks that no current card is selected, which TrailActivity checks before
             // querying.
@@ -89,20 +100,35 @@
 
     @Override
     public void onError(Throwable e) {
+        mPendingCardId = -1;
         ToastUtils.show(e.getMessage());
     }
 
     @OnClick(R.id.btn_unbind_card)
     public void unBindCard(){
+        if (mPendingCardId != -1) {
+            // A request is already running; a second one would decrement the stored count twice.
+            return;
+        }
+        // The id is read when the dialog opens, not on confirmation.
+        int card_id = SharePreferencesUtils.getInt(MyContents.SP_CURRENT_CARD_ID, -1);
+        if (card_id < 0) {
+            // No current card is selected (for example after another card was unbound), so there
+            // is nothing to send to the server.
+            ToastUtils.show("当前没有可解绑的卡");
+            return;
+        }
         CustomDialog dialog = new CustomDialog(this);
-        // The id is read when the dialog opens, not on confirmation; with no stored card, "-1" is
-        // sent.
-        int card_id = SharePreferencesUtils.getInt(MyContents.SP_CURRENT_CARD_ID, -1);
 
         dialog.setTitle(getResources().getString(R.string.unbind_card_dialog)).setSingle(false)
                 .setOnClickBottomListener(new CustomDialog.OnClickBottomListener() {
                     @Override
                     public void onPositiveClick() {
+                        if (mPendingCardId != -1) {
+                            dialog.dismiss();
+                            return;
+                        }
+                        mPendingCardId = card_id;
                         mPresenter.unbindCard(card_id + "");
                         dialog.dismiss();
                     }
